When a reflective call into the external module fails, the launcher gives almost nothing to work with. In release builds `dispatchCall` logs nothing at all on failure, so only a generic failure code reaches the callback. Nothing records which method was requested or why it failed. When the module's own code throws, the reflection wrapper hides the real exception. `initSdk` prints a bare stack trace and no summary.

Each failed launch or dispatch should leave one readable line. It should give the requested target and the underlying exception type and message. Callback codes and texts should stay exactly as they are.

Both entry points work through `Class.forName`, `getMethod` and `Method.invoke`, and both catch `Exception` broadly. `initSdk` calls `e.printStackTrace()` in its catch and then reports code 2 through `OUtils.callback`. `dispatchCall` reports only inside `if(DebugConfig.enabled)`. There it logs the call map and prints the stack trace. Outside debug it goes straight to the code 2 callback. So a release build that hits a missing method, a wrong signature or a crash inside the module leaves no log line about the failure. The caller learns only that something failed.

A second problem is that `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. The exception the catch block holds is then the wrapper, and its own message is usually empty. The useful part is its cause. A summary built from `e` alone would therefore hide the case that matters most: the module itself throwing.

I want a single helper that builds one line from a target label and a throwable. If the throwable is an `InvocationTargetException` with a cause, the line uses the cause instead. The line is the label, an arrow, the exception class name, a colon and the message. A small `unwrap` helper does the unwrapping, and I also use it for the stack traces. That way the printed trace starts at the real failure and not at the reflection frame. This is simpler than adding a catch clause per exception type in both methods, and it keeps the broad `catch (Exception e)` these methods already rely on. I also don't put the cause into the callback text. Callers already get code 2 and a fixed text today, and anything keyed on that text has to keep working.

In `dispatchCall` the label has to name the method that was asked for. At present the name is read inline inside the `getMethod` call, so the catch block can't reach it. I plan to hoist a local `requested` above the `try`. It gets assigned from the same `callMap.optString(...)` expression just before the lookup and is then passed to `getMethod`, so the lookup behaves exactly as before. If the failure happens before that point, or on the init path, `requested` is still null and the label reads "dispatchCall null". That is honest and tells me the failure came before the lookup. The summary line is always logged, outside the debug gate. The existing debug block stays: it still dumps the full call map, which may hold more than a release log should, and it still prints the trace, now unwrapped. Whether `OUtils.log` itself is silenced in release is decided elsewhere. It is probably a thin logging wrapper, and this code path should not add its own filter on top.

In `initSdk` the label is just "initSdk". The method name used there comes from a constant string I don't want the log to depend on. Knowing which launcher entry failed, plus the root exception, is what matters. The unconditional stack trace stays but prints the unwrapped throwable. Before it, a summary line goes through the same `OUtils.log` channel the success path already uses.

Here are two examples. Take a call map whose method entry is "foo" when the target class has no such static method. Today, in release, `getMethod` throws `NoSuchMethodException`, only the incoming call map is logged, and the callback gets code 2. With the change, the same callback fires and the log also shows "dispatchCall foo -> java.lang.NoSuchMethodException: " followed by the exception's message. Now suppose "foo" exists but throws `new IllegalStateException("x")`. Today, with debug on, the trace leads with `InvocationTargetException`. With the change, the log reads "dispatchCall foo -> java.lang.IllegalStateException: x" and the trace starts at that exception.

Edge cases: an `InvocationTargetException` with a null cause falls back to the wrapper itself, so `unwrap` never returns null. A null message just prints as "null". The new code uses only `java.lang.reflect.InvocationTargetException`, which needs one import, plus the existing `OUtils.log`. It adds no new strings for the callback, so callers such as `CommonSdk` and `ActivityBridge` see the same results. A test should pin down three things. An invoked method that throws is reported by its own class and message, not the wrapper's. A missing method name appears in the label. The callback code and text stay unchanged in both cases.

@@ -7,6 +7,7 @@
 import com.common.sdk.open.utils.C;
 import com.common.sdk.open.utils.OUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -52,7 +53,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            OUtils.log(describeFailure("initSdk", e));
+            unwrap(e).printStackTrace();
             OUtils.callback(commonCallback,2,C.o(""),context);
         }
     }
@@ -62,6 +64,7 @@
      */
     public static void dispatchCall(Context context, JSONObject callMap, CommonCallback commonCallback)
     {
+        String requested = null;
         try
         {
             OUtils.log(C.o("") + callMap);
@@ -72,7 +75,8 @@
             else if(isSdkAvailable())
             {
                 Class targetClass = Class.forName(C.o(""));
-                Method method = targetClass.getMethod(callMap.optString(C.o("")), Context.class, JSONObject.class, CommonCallback.class);
+                requested = callMap.optString(C.o(""));
+                Method method = targetClass.getMethod(requested, Context.class, JSONObject.class, CommonCallback.class);
                 method.invoke(null,context,callMap,commonCallback);
             }
             else
@@ -83,12 +87,34 @@
         }
         catch (Exception e)
         {
+            OUtils.log(describeFailure("dispatchCall " + requested, e));
             if(DebugConfig.enabled)
             {
                 OUtils.log(C.o("") + callMap.toString());
-                e.printStackTrace();
+                unwrap(e).printStackTrace();
             }
             OUtils.callback(commonCallback,2,C.o(""));
         }
     }
+
+    /**
+     * 展开反射调用包装的异常，返回目标方法真正抛出的异常
+     */
+    private static Throwable unwrap(Throwable e)
+    {
+        if(e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 生成反射调用失败的单行描述：调用目标 -> 异常类型: 异常信息
+     */
+    private static String describeFailure(String target, Throwable e)
+    {
+        Throwable cause = unwrap(e);
+        return target + " -> " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
